Broker service pages can carry links that are not web pages: a phone number to call, a mail or text message address, a map position, an app store entry. Today the screen treats these like any page on another host and tries to load them in the web view, which cannot show them, so the user loses the broker page to a load error. Tapping such a link should open the matching app and leave the broker page where it is. If the device has no app for it, tell the user briefly. Ordinary web links must behave as they do now.

The link handler in `shouldOverrideUrlLoading` knows only two kinds of link. If the host of the tapped address equals the host of `urlOnlineService`, the address goes through `loadWebViewWithSession`, which posts it with the form from `postData()`. Everything else, as the comment there says, loads as is. That split is right for web pages, but it also catches links that are not pages at all, and a web view has no way to render a phone number or a mail address.

Take `tel:1234`. `Uri.parse` gives an opaque address whose `getHost()` is null, `equalsIgnoreCase(null)` is false, and so the link falls to the branch for other hosts. The web view is asked to load a scheme it does not support, and the user gets a load error in place of the broker page. An app store link such as `market://details?id=x` has a host, `details`, but that does not match the broker's either, so it ends the same way. These pages are opened by POST, so getting back to the previous one is probably less smooth than with a plain page, which makes leaving it by accident worse.

The question to ask first is therefore the scheme, before any host is compared. I put that check at the top of the handler: `outsideAction` maps a scheme to an intent action, or to null when the web view should carry on itself. With null, the host comparison runs exactly as it stands, so an http or https link, on the broker host or not, takes the same path as today. With an action, `openOutside` starts the other app and the handler returns true, which tells the web view to leave the address alone. The broker page stays loaded behind it, and no history entry arises.

I considered the reverse rule, sending out everything that is not http or https. It is shorter, but it would also change what happens to every other scheme a page might use, including ones meant for the web view itself. A short list of known schemes keeps the change to the cases that are clearly broken, and anything unlisted keeps its current treatment. Adding a scheme later is one more case label.

The action depends on the scheme because the platform distinguishes them. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, the action meant for composing to an address. For `geo` and `market`, `ACTION_VIEW` is the normal one. So `tel:1234` now yields a dial intent carrying that number, and `geo:13.7,100.5` a view intent for a map app, where both now end up in the web view.

Letter case needs care. A page may write `TEL:1234`, while intent filters match schemes case-sensitively and so does my switch. Calling `normalizeScheme()` on the parsed address lowers the scheme only, so both the lookup and the intent see `tel` and the rest of the link is untouched. An address without a scheme gives null from `getScheme()`, and switching on a null string throws, so `outsideAction` answers null for it first and the handler continues as before.

A device may have no app for a link, for instance a tablet without a dialer. I could ask the package manager beforehand, but newer platform versions restrict which packages an app can see, so that answer can be wrong even when starting the activity would work. Catching `ActivityNotFoundException` is the reliable test. In that case a toast shows the platform's own text for an unsupported scheme, which comes translated with the system and needs no new string resource. The broker page remains in place here too.

I start the activity from the web view's context rather than through the fragment, because the fragment's own `startActivity` throws if it is no longer attached when a late callback arrives. Both broker screens that extend this class supply only the header, the address and the form, so they gain the behaviour without any change of their own. The class comment has to say that some links now leave the web view, since it describes where links go.

A test should drive the handler with `tel:1234` and `TEL:1234` and expect a dial intent with the lower-case scheme and no load in the web view. One case each for `mailto` and `geo` pins the other two actions. A link on the broker host must still be posted with the session, and an https link on another host must still load as is. Finally, with no activity able to take the intent, the handler should show the toast and not throw.

@@ -1,5 +1,7 @@
 package com.meltatra.stockradars.OnlineService;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +21,8 @@
 
 /**
  * A broker's service pages in a WebView, opened by POST with the broker session's form so the
- * session goes along; pages on other hosts load as they are. Each broker gives the header, the
+ * session goes along; pages on other hosts load as they are. Phone, mail, message, map and app
+ * store links are not pages and open in the app for them. Each broker gives the header, the
  * address and the form.
  */
 public abstract class BrokerSessionWebFragment extends Fragment {
@@ -50,6 +54,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that are not pages go to another app; the current page stays.
+                Uri link = Uri.parse(url).normalizeScheme();
+                String action = outsideAction(link.getScheme());
+                if (action != null) {
+                    openOutside(view, link, action);
+                    return true;
+                }
                 // Pages on the broker host are posted again with the session; others load as is.
                 if (Uri.parse(urlOnlineService).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
                     loadWebViewWithSession(url);
@@ -71,6 +82,39 @@
         return view;
     }
 
+    /**
+     * The intent action for a link that belongs to another app, or null when the web view is to
+     * load the link itself. The scheme is expected in lower case.
+     */
+    private static String outsideAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the link in the app for it, or tells the user that the device has none. */
+    private void openOutside(WebView view, Uri link, String action) {
+        try {
+            view.getContext().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void loadWebViewWithSession(String url) {
         webView.postUrl(url, postData().getBytes(StandardCharsets.UTF_8));
     }
